The prepayment result row only carries values, so any screen that needs a figure per customer has to add up the three amounts itself. Each place then decides alone what a missing amount counts as, which pay date to show and what to do when sales orders or company units differ. We want one dependable way to turn a collection of these rows into one subtotal row per customer, in the order customers first appear, with summed amounts and the latest pay date. The incoming rows must stay untouched, and existing accessors must behave as they do today.

The header comment describes this class as a plain container with no logic, and that is the gap. A row holds a customer, a sales order number, an `ArPrepayItemPK` key, three amounts, a company unit id and a pay date, so it describes one prepayment item. A customer usually has several such items, probably spread over different orders, and nothing here helps to bring them together.

Summing looks trivial until the details of this row come into play. The amount setters store what they are given, as `setArpiPrepayGl` shows, so an amount can be null although it starts at `BigDecimal.ZERO`. A caller that writes `total.add(row.getArpiPrepayGl())` then gets a NullPointerException on such a row. The pay date is the second trap: a new instance starts with the time of construction, so a caller that creates an empty row as a total and looks for the latest date from there ends up showing today for payments made months ago.

Both traps come from the defaults and setters of this class, so the class is the right place to settle them. I am adding a static `subtotalsByCustomer` that takes a collection of rows and returns a list of the same type. Returning the same type matters, because whatever displays or transports a detail row can probably take a subtotal row as well. A separate summary class would need its own accessors for eight of the same nine properties and would gain little.

I also consider a public method that adds one row into another. It is smaller, but it leaves the grouping, the starting date and the ordering to each caller, which is most of the work. It would also make it easy to add into a detail row by mistake and change what the screen holds. So the accumulating helpers stay private, and only the finished operation is public.

Grouping goes by `customerId` through a `LinkedHashMap`, which keeps the order in which ids first appear. If the rows arrive sorted by customer, the subtotals come out sorted too, and no ordering rule has to be invented here. The map also accepts a null key, so rows without a customer id form a group of their own instead of failing. The customer name comes from the first row of the group, since the id is what identifies the customer.

The remaining descriptive fields need a rule for groups whose rows disagree. Showing the first sales order number next to an amount that covers three orders would mislead, so a value survives only when every row in the group has it, and otherwise becomes an empty string. Once it is blank it stays blank: a later row with a real value does not match the empty text. The company unit id follows the same rule. The `pk` is never set on a subtotal, because a summed row stands for no single item and should not be mistaken for one that can be opened.

For the pay date, the subtotal first drops its constructed default by setting `payDate` to null, and then takes each later date it meets. A group in which no row has a date therefore ends with null and not with the current time. I compare on `getTime()` because rows loaded from a database may carry a `Timestamp`, and `Date.after` can ignore its milliseconds. The chosen date is copied into a new `Date`. `setPayDate` keeps the reference it receives, so sharing it would let a change to a detail row's date leak into the subtotal.

Take three rows. Customer C1 has order S1, unit 01, amounts 100.00, 40.00 and 100.00, paid on 1 March. C2 has 20.00 in all three. C1 then appears again with order S2, unit 01, amounts 50.00 and 50.00 with a null third amount, paid on 5 March. Today a caller gets only these three rows, and a plain loop adding the third amount for C1 throws at the null. With the new method the result has two rows, C1 before C2. C1 carries 150.00, 90.00 and 100.00, unit 01, an empty order number, a null key and 5 March.

A group of one row gives its own amounts, order number, unit and date back in a new object, again without the key. An empty collection gives an empty list. A null collection, or a null element in it, still fails with a NullPointerException; I leave that alone, since either points to a mistake in the caller. One thing to check with the callers is whether company units can use different currencies. If they can, the caller should pass the rows of one unit at a time, because this class holds no currency to test.

The existing getters and setters keep their behaviour, and no instance field is added, so a row carries the same data as before. The row is serializable, however, and if it relies on the version id that Java derives from the class, which is probably so, a new public method shifts that id. It has to be checked whether rows written by one build are ever read by another; if so, both sides need to be updated together. The header and field comments also change, since the claim that the class has no logic would become false.

A test should pin down the example above in full, including the order of the result and the null key. Beyond that it should cover a group whose dates are all null, a group whose order numbers read S1, S2, S1 and must end up blank, and a null amount in the first row as well as in a later one. It should also confirm that the input rows keep their amounts and dates afterwards, and that changing a detail row's `Date` does not move the subtotal's.

@@ -1,17 +1,23 @@
 /*
  * Serializable result row holding a customer, a sales order number, an ArPrepayItemPK key, three
- * prepayment amounts, a company unit id and a pay date. It is a plain container with no logic.
+ * prepayment amounts, a company unit id and a pay date. Apart from its accessors it can only sum
+ * a collection of rows into one subtotal row per customer.
  */
 package com.meldavan.platform.gui.navigation.ui;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ARPrepayInfoResult implements Serializable {
 	/**
 	 * Strings start empty and amounts start at BigDecimal.ZERO, so a new instance has no null text
-	 * or amount; the pk key alone starts null.
+	 * or amount; the pk key alone starts null, and it stays null on a subtotal row.
 	 */
 	private String customerId = "";
 	private String customerName = "";
@@ -23,7 +29,8 @@
 	private String companyUnitId = "";
 
 	/**
-	 * Defaults to the time of construction until setPayDate replaces it.
+	 * Defaults to the time of construction until setPayDate replaces it. A subtotal row drops that
+	 * default and takes the latest date of its rows.
 	 */
 	private Date payDate = new Date();
 
@@ -51,6 +58,37 @@
 		this.customerName = customerName;
 	}
 
+	/**
+	 * Returns one new row per customer id, in the order the ids first appear. Each holds the summed
+	 * amounts and the latest pay date of that customer. The sales order number and company unit id
+	 * are kept only where all rows of the customer agree. The given rows are not changed.
+	 */
+	public static List<ARPrepayInfoResult> subtotalsByCustomer(Collection<ARPrepayInfoResult> rows) {
+		Map<String, ARPrepayInfoResult> subtotals = new LinkedHashMap<String, ARPrepayInfoResult>();
+		for (ARPrepayInfoResult row : rows) {
+			ARPrepayInfoResult subtotal = subtotals.get(row.customerId);
+			if (subtotal == null) {
+				subtotal = new ARPrepayInfoResult();
+				subtotal.customerId = row.customerId;
+				subtotal.customerName = row.customerName;
+				subtotal.salesOrderNumber = row.salesOrderNumber;
+				subtotal.companyUnitId = row.companyUnitId;
+				subtotal.payDate = null;
+				subtotals.put(row.customerId, subtotal);
+			}
+			subtotal.salesOrderNumber = sharedText(subtotal.salesOrderNumber, row.salesOrderNumber);
+			subtotal.companyUnitId = sharedText(subtotal.companyUnitId, row.companyUnitId);
+			subtotal.keepLaterPayDate(row.payDate);
+			subtotal.addAmounts(row);
+		}
+		return new ArrayList<ARPrepayInfoResult>(subtotals.values());
+	}
+
+	private static String sharedText(String current, String next) {
+		boolean same = current == null ? next == null : current.equals(next);
+		return same ? current : "";
+	}
+
 	public Date getPayDate() {
 		return payDate;
 	}
@@ -61,6 +99,15 @@
 	 */
 	public void setPayDate(Date payDate) {
 		this.payDate = payDate;
+	}
+
+	/**
+	 * Copies the date, so a subtotal does not share a mutable Date with a detail row.
+	 */
+	private void keepLaterPayDate(Date other) {
+		if (other != null && (payDate == null || other.getTime() > payDate.getTime())) {
+			payDate = new Date(other.getTime());
+		}
 	}
 
 	public String getSalesOrderNumber() {
@@ -105,4 +152,17 @@
 	public void setArpiPrepayGl(BigDecimal arpiPrepayGl) {
 		this.arpiPrepayGl = arpiPrepayGl;
 	}
+
+	/**
+	 * A null amount in the given row counts as zero.
+	 */
+	private void addAmounts(ARPrepayInfoResult row) {
+		arpiPrepay = plus(arpiPrepay, row.arpiPrepay);
+		arpiPrepayDue = plus(arpiPrepayDue, row.arpiPrepayDue);
+		arpiPrepayGl = plus(arpiPrepayGl, row.arpiPrepayGl);
+	}
+
+	private static BigDecimal plus(BigDecimal total, BigDecimal amount) {
+		return amount == null ? total : total.add(amount);
+	}
 }
